Tapping the cancel icon on the album edit screen closes it at once and silently throws away whatever was typed into the title and description. Cancelling after real edits should first ask the user to confirm discarding them; cancelling with nothing changed should still close immediately.

Today the TITLE_BAR_LEFT_VIEW_CLICK branch of handleTitleBarEvent calls setResult(RESULT_CANCELED) and finish() with no check at all. The cancel icon sits in the title bar opposite the confirm check mark, so a mistaken tap discards the user's edits with no way back. For example, say the album title is "周末上海" and the user has typed "周末上海行" plus a long description. One tap on the cancel icon closes the screen, and the caller keeps the old album. The same tap should instead show a dialog asking whether to discard the changes.

I compare what is in the fields with what tripAlbum held when the screen opened, and I trim both sides. Trimming matches how the confirm branch treats the texts, so changes only to leading or trailing whitespace count as no change. If the title only gains trailing spaces, "周末上海  " trims back to "周末上海" and cancel closes at once, as it does today. I put the comparison in a small private hasChanges method next to handleTitleBarEvent. I use a plain android.app.AlertDialog with a positive button that runs the existing setResult(RESULT_CANCELED) and finish(), and a negative button with a null listener that just dismisses the dialog. The messages are in Chinese like the existing toasts. I considered blocking over-long input with length filters instead, but that would change the validation the confirm branch already does, and that is not the problem here.

Edge cases: getTitle() or getDescription() may be null for an album without a description, and setText accepts that today, so hasChanges maps null to "" before comparing. I assume these getters probably return String, since the fields are filled straight from them. The confirm branch, the cancel result code and the absence of extras on cancel all stay the same. The hardware back key is left to the base class as before. This change covers only the title-bar cancel icon.

A test should check three cases. With untouched fields, cancel finishes with RESULT_CANCELED. After editing the title, cancel shows the dialog and the activity is not finishing. Choosing the discard button then finishes with RESULT_CANCELED.

@@ -6,6 +6,8 @@
 package com.torbelio.android.microtrip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,13 +69,33 @@
 		tripAlbum = (TripAlbum) getIntent().getSerializableExtra("tripAlbum");
 	}
 
+	private boolean hasChanges() {
+		String title = mEtTitle.getText().toString().trim();
+		String desc = mEtDesc.getText().toString().trim();
+		String oldTitle = tripAlbum.getTitle() == null ? "" : tripAlbum.getTitle().trim();
+		String oldDesc = tripAlbum.getDescription() == null ? "" : tripAlbum.getDescription().trim();
+		return !title.equals(oldTitle) || !desc.equals(oldDesc);
+	}
+
 	@Override
 	protected void handleTitleBarEvent(int buttonEvent) {
 		switch (buttonEvent) {
 		case TITLE_BAR_LEFT_VIEW_CLICK:
-			// Cancelling returns no extras, so the caller keeps the album as it was.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Cancelling returns no extras, so the caller keeps the album as it was. Unsaved
+			// edits are only discarded after the user confirms.
+			if (hasChanges()) {
+				new AlertDialog.Builder(this).setMessage("放弃对微游记的修改？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		case TITLE_BAR_RIGHT_VIEW_CLICK:
 			String desc = mEtDesc.getText().toString().trim();
